The session and device checks cannot tell the server which device is asking. getAuthorized sends a device name when logging in, but checkDevice, actualizeSession and registerSession send only the token, the version and their own window data. A client that keeps several devices under one account cannot tie those calls to the device it logged in as. Each of these three calls should have a way to also send that same device name. Every existing call must keep producing exactly the request it produces today.

Today the interface has one call that knows about devices by name: getAuthorized posts deviceName as a form field next to login and password. After that the name is gone. checkDevice's own comment says it sends nothing but token and version. actualizeSession sends the same pair. registerSession adds the channel, the UTC window and a type string, but still no device. Any per-device decision on the server can only rest on what the token carries. The client has no way to say "this is the device I registered as" when it polls or opens a session.

The obvious option the code suggests is to add a deviceName parameter to the three existing methods. That would break every caller. MyRetrofit only hands out the service through getRetrofit().create(ExchangeService.class), but the methods themselves are probably called from several places with two or six string arguments. Changing their arity forces all of them to change at once.

I would rather add overloads. Retrofit resolves each interface Method on its own, so two methods named checkDevice with different parameter lists are two independent request definitions. They share the same @GET path. The old signatures stay byte for byte, and their requests keep the same query parameters in the same order.

The new parameter goes in as @Query("deviceName"), reusing the exact key getAuthorized already uses for its form field. That keeps a single name for the concept on the wire. I place it just before version, so version stays last in every signature, as it is everywhere in this file. Retrofit appends query parameters in parameter order. For checkDevice("abc", "Living room", "7") the new overload builds check-device?token=abc&deviceName=Living%20room&version=7. The existing two-argument checkDevice("abc", "7") still builds check-device?token=abc&version=7.

Retrofit skips a @Query parameter whose value is null. So passing null as the device name yields exactly the request the plain variant yields, and a caller can switch to the overload before it actually knows the name. I document that in the class header so nobody adds a null guard on top. An empty string is different: it would send deviceName= with no value. That is the caller's choice and I leave it alone. The arities never collide. checkDevice and actualizeSession go from two to three strings, and registerSession goes from six to seven, so no call site becomes ambiguous.

Some comments become incomplete or false, so they need updating. checkDevice's comment claims it sends nothing but token and version. That must now say it describes the plain variant, and the new overloads get short comments pointing back to their originals. The class header gains a sentence naming the three device-scoped variants and the null behaviour. The getAuthorized comment notes that its deviceName is the value these variants expect, so the link between login and the later calls is written down where the name first appears. The header's other claims still hold. Every call but getAuthorized still sends token and version as query parameters, and deleteRecorded is still the only one with a JSON body.

I am deliberately not touching getChanges, getBase, getChannels, getRecorded, addRecorded or deleteRecorded. They fetch or change account-wide data, not device or session state, and widening them would be guesswork. Whether the server honours deviceName on these three endpoints still has to be checked against the backend. An unknown query parameter is probably ignored there, so sending it is low risk either way.

A test with a MockWebServer-backed Retrofit instance should pin down three things. First, the overloads produce deviceName between token and version, correctly URL-encoded. Second, a null deviceName produces a request identical to the plain variant. Third, the original signatures still produce their old query strings unchanged. For registerSession it should also check that channelId, fromUtc, toUtc and type keep their positions ahead of deviceName.

@@ -4,6 +4,9 @@
  * query parameters, and most results arrive wrapped in BaseResponse with the payload type as its
  * parameter. Calls are returned unexecuted and decoded with Gson, and deleteRecorded is the only
  * call that sends a JSON body.
+ * checkDevice, actualizeSession and registerSession also come in a variant that adds the
+ * deviceName given to getAuthorized as a query parameter; a null deviceName leaves it out, so the
+ * request matches the plain variant.
  */
 package tv.melnolia.android.model;
 
@@ -29,6 +32,8 @@
     /**
      * Login and password travel as form fields in the body of a POST request, so no URL carries
      * the password.
+     * The deviceName sent here is the same name the device-scoped variants of checkDevice,
+     * actualizeSession and registerSession expect.
      */
     @FormUrlEncoded
     @POST("get-authorized")
@@ -63,14 +68,32 @@
                                                  @Query("version") String version);
 
     /**
-     * Answers with a Boolean payload and sends nothing but token and version.
+     * Answers with a Boolean payload; this variant sends nothing but token and version.
      */
     @GET("check-device")
     Call<BaseResponse<Boolean>> checkDevice(@Query("token") String token,
                                             @Query("version") String version);
 
+    /**
+     * Same as checkDevice above, but also names the device that asks, using the deviceName given
+     * to getAuthorized. A null deviceName is left out of the query.
+     */
+    @GET("check-device")
+    Call<BaseResponse<Boolean>> checkDevice(@Query("token") String token,
+                                            @Query("deviceName") String deviceName,
+                                            @Query("version") String version);
+
     @GET("actualize-session")
     Call<BaseResponse<Integer>> actualizeSession(@Query("token") String token,
+                                                 @Query("version") String version);
+
+    /**
+     * Same as actualizeSession above, with the device name added to the query. A null
+     * deviceName is left out.
+     */
+    @GET("actualize-session")
+    Call<BaseResponse<Integer>> actualizeSession(@Query("token") String token,
+                                                 @Query("deviceName") String deviceName,
                                                  @Query("version") String version);
 
     /**
@@ -98,6 +121,19 @@
                                                         @Query("version") String version);
 
     /**
+     * Same as registerSession above, with the device name added to the query after the type. A
+     * null deviceName is left out.
+     */
+    @GET("register-session")
+    Call<BaseResponse<RegisterSession>> registerSession(@Query("token") String token,
+                                                        @Query("channelId") String channelId,
+                                                        @Query("fromUtc") String fromUtc,
+                                                        @Query("toUtc") String toUtc,
+                                                        @Query("type") String type,
+                                                        @Query("deviceName") String deviceName,
+                                                        @Query("version") String version);
+
+    /**
      * The entries to delete are sent as the request body, while token and version stay in the
      * query.
      */
